Colour conversion of sYCC images accepts only three chroma layouts: full resolution, halved horizontally, and halved in both directions. Any other layout ends in the "Colors from sycc to rgb convertion error" exception, even when it is perfectly regular, such as chroma halved only vertically or quartered horizontally. Such images should convert to RGB like the others, provided luma is at full resolution and both chroma components share the same sampling. Results for the three layouts handled today must not change. Layouts with subsampled luma, differing chroma sampling or a zero sampling factor must still be rejected with the same error.

applyColorTransform reads endPos and limit from the first three components as unsigned 32-bit values and compares them against three fixed combinations. Luma has to be 1 and 1 each time. Chroma may be 2 and 2, 2 and 1, or 1 and 1, and each match calls convertSubsampled with a mode number of 0, 1 or 2. Everything else falls to the final else and throws LabelFrame. The variables are called size and precision, but the way they select a mode shows what they mean here: the horizontal and the vertical sampling step of the component.

The restriction is not in the colour arithmetic, which goes through convertYccToRgb one sample at a time. It is in how convertSubsampled walks the arrays. Mode 0 has its own loop that writes two output rows per pass, with ten separate indices. Mode 1 has another that handles two horizontal samples per chroma sample. The number two is baked into both, in the loop increments, in the follow-up checks on u + 1 and x + 1, and in the (yWidth + 1L) / 2 style of length calculation.

The program's frame decoding calls applyColorTransform once it has set the colour mode to 3, so an sYCC image with, say, endPos 1 and limit 2 on both chroma components probably fails to decode altogether at this point. Nothing about that image is ambiguous. One chroma row simply serves two luma rows.

The smallest answer would be a mode 3 for vertical halving, with a third hand-written loop. I don't want that. It would fix one layout and leave quartered chroma rejected, and every further layout would need another mode, another loop and another arm in the length calculation. The two subsampled loops already do the same job with different constants, so the sensible move is to pass the constants in. convertSubsampled takes the horizontal and vertical chroma step instead of a mode.

With the steps available, the chroma position for a luma sample is direct. Row y uses chroma row y / chromaDy, column x uses chroma column x / chromaDx, and a chroma row is cols samples wide, where cols is the luma width divided by the horizontal step and rounded up. One row-by-row loop then covers every subsampled layout. The next-row indices of mode 0 are no longer needed, nor the skip over an already written row at the end of each pass.

I have to be sure this gives the same mapping as today for the existing layouts. Take a 5 by 3 image with 2 by 2 chroma. Today cols is (5 + 1) / 2 = 3 and rows is (3 + 1) / 2 = 2, so six chroma samples and fifteen luma samples are needed. The bottom right luma sample is reached in the pass with v = 2 and u = 4, after three chroma samples for the first pass and two more in this one, so it reads chroma index 5. In the new form cols is (5 + 2 - 1) / 2 = 3, rows is 2, the row start is 2 / 2 * 3 = 3, and adding 4 / 2 = 2 gives index 5 again. The odd edges need no special check, because the loops stop at the luma width and height by themselves.

For horizontal halving the vertical step is 1, so rows equals the luma height and the needed chroma count is height times cols, exactly what the mode 1 arm computes. Each row starts at y * cols and each pair of columns shares a sample, which matches a chroma index that moves on once per pair.

Now a layout that fails today: a 2 by 2 image whose chroma has endPos 1 and limit 2. At present none of the three conditions holds and the exception is thrown. In the new form cols is 2 and rows is 1, so two chroma samples are required per component. Both luma rows start at chroma index 0, so luma samples 0 and 2 use chroma sample 0, and luma samples 1 and 3 use chroma sample 1. Another case is a 7 by 2 image with a horizontal step of 4. There cols is (7 + 3) / 4 = 2, four chroma samples are needed, and the last luma sample reads index 1 * 2 + 6 / 4 = 3, the last one available.

The acceptance test in applyColorTransform becomes a rule instead of a list. Luma must have a step of 1 both ways, the two chroma components must agree on both steps, and each chroma step must be at least 1. The lower bound matters: two zero steps would agree with each other and then be used as divisors, so without it today's LabelFrame would turn into an ArithmeticException. Layouts where Cb and Cr differ stay rejected, since the loop relies on a single chroma index for both arrays. The exception text stays as it is.

The steps are masked to unsigned 32-bit values held in longs, and I keep them as longs in the parameters. That way the rounding sum yWidth + chromaDx - 1 cannot overflow, even for an absurdly large step, which just means one chroma sample covers the whole row. The casts back to int for the chroma index are safe because checkLength has already compared rows * cols with the real array lengths, and every index lies below that product.

I leave the full-resolution branch as a separate loop. The general loop could cover a step of 1 by 1, but that branch takes its required length from yLen and runs up to yLen, and it needs no division at all. Folding it in would touch a layout that works, for no gain. So the method distinguishes only subsampled from not subsampled, and the same flag decides whether the chroma components take over luma's width, height, endPos and limit afterwards. That matters just as much for the new layouts, because their converted arrays are full size too.

One detail of the loop is worth getting right. The present subsampled loops create the three one-element result arrays once per chroma sample. A loop that visits every luma sample would create them more often if they stayed in the same position, so I allocate them once ahead of the rows. The three values are copied out immediately after each call, so sharing the holders is safe.

The comments speak of modes in several places: the class description, the method description, the note in the full-resolution loop and the explanation above the layout conditions. All of them would be wrong once the mode number is gone, so they have to describe chroma steps instead. I also keep the assumption that the first chroma sample lines up with the first luma sample. The present loops make it as well, and images with an odd origin are a separate question.

Tests should pin the index mapping more than the colours. For 2 by 2 and 2 by 1 chroma, use odd and even widths and heights with distinct chroma values, and compare against expected results worked out by hand. For 1 by 2, 4 by 1 and 4 by 4, check the converted samples and also that both chroma components end with luma's dimensions and steps. A chroma array one sample too short must throw LabelFrame and leave the components alone. Finally, a zero step, a luma step of 2 and differing Cb and Cr steps must each throw the existing error with the colour mode unchanged.

@@ -12,11 +12,12 @@
 /**
  * Holds an image's bounds, sizes, colour mode, raw byte buffer and per-component sample state, and
  * converts the first three components from YCbCr to RGB in place. applyColorTransform checks the
- * stride, reads the endPos and limit of components 0 to 2 to pick one of three layouts, and calls
- * convertSubsampled with 0, 1 or 2. convertSubsampled checks that the sample arrays are long
+ * stride, takes the chroma step from the endPos and limit of components 0 to 2, and calls
+ * convertSubsampled with that step. convertSubsampled checks that the sample arrays are long
  * enough, converts every sample through convertYccToRgb into three new full-size arrays, swaps
- * them into the components and, for modes 0 and 1, gives the two chroma components Y's dimensions.
- * Any other layout throws LabelFrame and leaves colorMode unchanged.
+ * them into the components and, if the step is not 1 by 1, gives the chroma components Y's size.
+ * A Y step other than 1, a chroma step of 0 or differing Cb and Cr steps throw LabelFrame and
+ * leave colorMode unchanged.
  */
 public class DecodedImage {
 
@@ -56,11 +57,13 @@
   }
 
   /**
-   * Mode 0 reads one chroma sample per 2x2 block, mode 1 one per horizontal pair, and mode 2 one
-   * per sample. Y's bit depth, width and height come from getSize, getStartPos and getLastPos, and
-   * that bit depth is used for all three components.
+   * Reads one chroma sample per block of chromaDx by chromaDy Y samples; blocks at the right and
+   * bottom edges may be cut short. Both steps must be at least 1. Y's bit depth, width and height
+   * come from getSize, getStartPos and getLastPos, and that bit depth is used for all three
+   * components.
    */
-  private void convertSubsampled(int mode) {
+  private void convertSubsampled(long chromaDx, long chromaDy) {
+    boolean subsampled = chromaDx != 1 || chromaDy != 1;
     // gets component data
     ScanState yCompo = this.components.get(0);
     ScanState cbCompo = this.components.get(1);
@@ -76,15 +79,13 @@
     int[] crDataOld = crCompo.getValues();
     int yMaxValue = (1 << yBitDepth) - 1;
     // checks that the component data covers every sample the conversion reads
-    long cols = yWidth > 0 ? (yWidth + 1L) / 2 : 0L;
-    long rows = yHeight > 0 ? (yHeight + 1L) / 2 : 0L;
+    // cols and rows are the chroma dimensions, rounded up so that a cut-off block still counts
+    long cols = yWidth > 0 ? (yWidth + chromaDx - 1) / chromaDx : 0L;
+    long rows = yHeight > 0 ? (yHeight + chromaDy - 1) / chromaDy : 0L;
     long yNeeded;
     long cNeeded;
-    if (mode == 0) {
+    if (subsampled) {
       cNeeded = rows * cols;
-      yNeeded = rows * cols == 0 ? 0L : (long) yHeight * yWidth;
-    } else if (mode == 1) {
-      cNeeded = (yHeight > 0 ? (long) yHeight : 0L) * cols;
       yNeeded = cNeeded == 0 ? 0L : (long) yHeight * yWidth;
     } else {
       yNeeded = Math.max(yLen, 0);
@@ -99,91 +100,24 @@
     int[] yDataNew = (int[]) Allocators.getAllocator(0).allocateSingle(int.class, yLen);
     int[] cbDataNew = (int[]) Allocators.getAllocator(0).allocateSingle(int.class, yLen);
     int[] crDataNew = (int[]) Allocators.getAllocator(0).allocateSingle(int.class, yLen);
-    if (mode == 0) {
-      int yTmpIndex = 0;
-      int yIndex = 0;
-      int cbTmpIndex = 0;
-      int rIndex = 0;
-      int crTmpIndex = 0;
-      int gIndex = 0;
-      int tempIndex = 0;
-      int bIndex = 0;
-      int cbIndex = 0;
-      int crIndex = 0;
-      // Each pass writes two output rows: the current row through yIndex, rIndex, gIndex and
-      // bIndex, and the next row through the Tmp and temp indices.
-      for (int v = 0; v < yHeight; v += 2) {
-        // point the next-row indices one row below the current ones
-        yTmpIndex = yIndex + yWidth;
-        cbTmpIndex = rIndex + yWidth;
-        crTmpIndex = gIndex + yWidth;
-        tempIndex = bIndex + yWidth;
-        for (int u = 0; u < yWidth; u += 2) {
-          int[] r = { 0 };
-          int[] g = { 0 };
-          int[] b = { 0 };
-          // each chroma sample is applied to two samples of the current row
-          // and two samples of the next row
-          convertYccToRgb(yOffset, yMaxValue, yDataOld[yIndex++], cbDataOld[cbIndex], crDataOld[crIndex], r, g, b);
-          yDataNew[rIndex++] = r[0]; // save R
-          cbDataNew[gIndex++] = g[0]; // save G
-          crDataNew[bIndex++] = b[0]; // save B
-          // With an odd width the last column pair has only one sample, but the chroma indices
-          // still advance once.
-          if (u + 1 < yWidth) {
-            convertYccToRgb(yOffset, yMaxValue, yDataOld[yIndex++], cbDataOld[cbIndex], crDataOld[crIndex], r, g, b);
-            yDataNew[rIndex++] = r[0]; // save R
-            cbDataNew[gIndex++] = g[0]; // save G
-            crDataNew[bIndex++] = b[0]; // save B
-          }
-          // With an odd height the last pass has no next row, so only the current row is written.
-          if (v + 1 < yHeight) {
-            convertYccToRgb(yOffset, yMaxValue, yDataOld[yTmpIndex++], cbDataOld[cbIndex], crDataOld[crIndex], r, g, b);
-            yDataNew[cbTmpIndex++] = r[0];
-            cbDataNew[crTmpIndex++] = g[0];
-            crDataNew[tempIndex++] = b[0];
-            if (u + 1 < yWidth) {
-              convertYccToRgb(yOffset, yMaxValue, yDataOld[yTmpIndex++], cbDataOld[cbIndex], crDataOld[crIndex], r, g, b);
-              yDataNew[cbTmpIndex++] = r[0];
-              cbDataNew[crTmpIndex++] = g[0];
-              crDataNew[tempIndex++] = b[0];
-            }
-          }
-          cbIndex++;
-          crIndex++;
-        }
-        // After the inner loop, the current-row indices stand at the start of the row the next-row
-        // indices already filled, so adding yWidth moves them to the row after it.
-        yIndex += yWidth;
-        rIndex += yWidth;
-        gIndex += yWidth;
-        bIndex += yWidth;
-      }
-    } else if (mode == 1) {
+    if (subsampled) {
       int yIndex = 0;
       int rIndex = 0;
       int gIndex = 0;
       int bIndex = 0;
-      int cbIndex = 0;
-      int crIndex = 0;
+      int[] r = { 0 };
+      int[] g = { 0 };
+      int[] b = { 0 };
       for (int y = 0; y < yHeight; y++) {
-        for (int x = 0; x < yWidth; x += 2) {
-          int[] r = { 0 };
-          int[] g = { 0 };
-          int[] b = { 0 };
-          // one chroma sample for two horizontal samples
-          convertYccToRgb(yOffset, yMaxValue, yDataOld[yIndex++], cbDataOld[cbIndex], crDataOld[crIndex], r, g, b);
+        // chromaDy successive rows share one chroma row, so they start at the same chroma index.
+        // The length check above keeps every chroma index within int range.
+        int rowStart = (int) (y / chromaDy * cols);
+        for (int x = 0; x < yWidth; x++) {
+          int cIndex = rowStart + (int) (x / chromaDx);
+          convertYccToRgb(yOffset, yMaxValue, yDataOld[yIndex++], cbDataOld[cIndex], crDataOld[cIndex], r, g, b);
           yDataNew[rIndex++] = r[0]; // save R
           cbDataNew[gIndex++] = g[0]; // save G
           crDataNew[bIndex++] = b[0]; // save B
-          if (x + 1 < yWidth) {
-            convertYccToRgb(yOffset, yMaxValue, yDataOld[yIndex++], cbDataOld[cbIndex], crDataOld[crIndex], r, g, b);
-            yDataNew[rIndex++] = r[0]; // save R
-            cbDataNew[gIndex++] = g[0]; // save G
-            crDataNew[bIndex++] = b[0]; // save B
-          }
-          cbIndex++;
-          crIndex++;
         }
       }
     } else {
@@ -194,7 +128,7 @@
       int posLocalY2 = 0;
       int posLocalCb2 = 0;
       int posLocalCr2 = 0;
-      // Mode 2 has one chroma sample per Y sample, so every array is walked in step.
+      // A 1 by 1 step has one chroma sample per Y sample, so every array is walked in step.
       for (x = 0; x < yLen; x++) {
         // Y
         int y1 = yDataOld[posLocalY1++];
@@ -216,7 +150,7 @@
     cbCompo.setValues(cbDataNew);
     crCompo.setValues(crDataNew);
     // Adjust output sampling parameters for cb and cr
-    if (mode != 2) {
+    if (subsampled) {
       cbCompo.setStartPos(yWidth & 0xFFFFFFFFL);
       cbCompo.setLastPos(yHeight & 0xFFFFFFFFL);
       crCompo.setStartPos(yWidth & 0xFFFFFFFFL);
@@ -325,14 +259,10 @@
     long precision0 = component0.getLimit() & 0xFFFFFFFFL;
     long precision1 = component1.getLimit() & 0xFFFFFFFFL;
     long precision2 = component2.getLimit() & 0xFFFFFFFFL;
-    // Y must have endPos and limit of 1. Chroma with 2 and 2 selects mode 0, 2 and 1 selects mode
-    // 1, and 1 and 1 selects mode 2.
-    if (size0 == 1 && size1 == 2 && size2 == 2 && precision0 == 1 && precision1 == 2 && precision2 == 2) {
-      this.convertSubsampled(0);
-    } else if (size0 == 1 && size1 == 2 && size2 == 2 && precision0 == 1 && precision1 == 1 && precision2 == 1) {
-      this.convertSubsampled(1);
-    } else if (size0 == 1 && size1 == 1 && size2 == 1 && precision0 == 1 && precision1 == 1 && precision2 == 1) {
-      this.convertSubsampled(2);
+    // Y must have endPos and limit of 1. Cb and Cr must agree on both values, which are the
+    // horizontal and vertical chroma step; a step of 0 is invalid.
+    if (size0 == 1 && precision0 == 1 && size1 >= 1 && size1 == size2 && precision1 >= 1 && precision1 == precision2) {
+      this.convertSubsampled(size1, precision1);
     } else {
       throw new LabelFrame("Colors from sycc to rgb convertion error");
     }
